The audio API can record listens through the listen-logging endpoint, but the app has no way to read that data back or tidy it up. A "recently listened" screen would need the user's listen history in pages, plus a way to remove single entries or clear the whole history. Please add both to the audio service. Existing endpoints and their signatures must stay exactly as they are.

Today the audio service is a plain Retrofit interface. `logAudioListen` posts a form built from a `Map<String, Object>` and returns a raw `Result`. Nothing else in the interface touches listen data. Listens therefore flow one way only: the client writes them and can never ask for them again. The other user-centric list, `getMyAudioList`, already shows how this API pages data, with explicit `page` and `count` query parameters. That is the natural model for a history listing.

I want two endpoints. The first is a paged GET that returns the history. The second is a form POST that deletes entries or clears everything. For the listing I use explicit `@Query("page")` and `@Query("count")` parameters rather than a `@QueryMap`. The map-based endpoints such as `getAlbumAudioList` leave callers guessing at key names. A history list needs nothing beyond paging, so typed parameters are clearer. For the element type I reuse `AudioLibraryItem`, which this file already imports and uses for album listings. Each history entry is an audio item of the same shape, so I don't need a new bean.

For deletion I follow the form style of `logAudioListen`, with `@FormUrlEncoded` and `@POST`. I use individual `@Field` parameters instead of a `@FieldMap`, because the operation has exactly two inputs: the comma-separated `phIds` and a `clearAll` flag. The existing `likeAudio` passes flags as `int` (`like`), so `clearAll` is an `int` too. The result is typed `Result<String>`, matching `likeAudio`, rather than the raw `Result` of `logAudioListen`. That way callers get a typed call without unchecked casts. This needs a new `retrofit2.http.Field` import next to the existing `FieldMap` import.

One edge case is clearing everything. In that case the caller has no ids to send. Retrofit skips a `@Field` whose value is null, so `deleteAudioListenHistory(null, 1)` posts only `clearAll=1`. I document that `phIds` is ignored when `clearAll` is 1. A second edge case is the comma in the id list. It gets form-encoded, so `deleteAudioListenHistory("12,34", 0)` produces the body `phIds=12%2C34&clearAll=0`, which the server decodes back to the comma list. For the listing, `getAudioListenHistory(1, 20)` issues a GET to `v17/get_audio_listen_history.php?page=1&count=20`. Under the present interface none of these requests can be built at all. I also add short Javadoc to both methods so that the page counting and the meaning of the flag are stated in one place.

Nothing existing changes. Existing callers build `likeAudio` and `deleteAudioResource` calls through `HttpUtil.getRetrofit(url).create(AudioService.class)`. Those calls keep the same paths, parameters and return types. `logAudioListen` is untouched as well. The file header comment lists what the service covers, so it needs to mention the history endpoints. Otherwise the comment is no longer accurate.

A test should create the service against a mock web server. It should check that `getAudioListenHistory(1, 20)` requests the history path with `page=1&count=20`. It should also check that `deleteAudioListenHistory("12,34", 0)` sends a POST with content type `application/x-www-form-urlencoded` and the body above. Finally, it should check that a null `phIds` with `clearAll` 1 omits the `phIds` field entirely. An existing converter setup on the Retrofit instance should deserialize the listing into an `ArrayList<AudioLibraryItem>` the same way it does for album lists.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for audio: deleting, listing, liking, detail, album and library
- * queries, and listen logging. Each method only builds a Call that the caller must execute or
- * enqueue, and the typed payload inside Result comes from the converter set on the Retrofit
- * instance.
+ * queries, listen logging, and reading back or clearing the listen history that logging builds
+ * up. Each method only builds a Call that the caller must execute or enqueue, and the typed
+ * payload inside Result comes from the converter set on the Retrofit instance.
  */
 package com.example.ajhttp.retrofit.service;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -52,4 +53,24 @@
 	@POST("v17/log_audio_listen.php")
 	Call<Result> logAudioListen(@FieldMap Map<String, Object> map);
 
+	/**
+	 * Returns one page of the audios the current user has listened to, as recorded through
+	 * {@link #logAudioListen(Map)}.
+	 *
+	 * @param page  page index, counted the same way as in {@link #getMyAudioList(int, int)}
+	 * @param count number of items per page
+	 */
+	@GET("v17/get_audio_listen_history.php")
+	Call<Result<ArrayList<AudioLibraryItem>>> getAudioListenHistory(@Query("page") int page, @Query("count") int count);
+
+	/**
+	 * Removes entries from the listen history.
+	 *
+	 * @param phIds    comma separated phIds to remove; may be null and is ignored when clearAll is 1
+	 * @param clearAll 1 to wipe the whole history, 0 to remove only the given phIds
+	 */
+	@FormUrlEncoded
+	@POST("v17/delete_audio_listen_history.php")
+	Call<Result<String>> deleteAudioListenHistory(@Field("phIds") String phIds, @Field("clearAll") int clearAll);
+
 }
